The fence configuration wizard always walks the user through the corrective action choice before the stim level, even when the user only wants to make the correction stronger or weaker for a dog whose fence already uses stimulation. There is no way to open the wizard straight to the stim level after the collar connects. We want a second way to start the wizard that connects as usual and then goes directly to the stim level page, skipping the corrective action page. The existing way of opening the wizard must keep behaving exactly as it does now.

Today `createRootPageList` builds one fixed shape. The connecting page is the only page in the root list. It gets single-page lists for the Bluetooth-disabled page, the collar-not-found page and, as its correction page, the corrective action page. The stim level page is reachable only as the corrective action page's stim branch, set through `setStimNextPageList`. Nothing in the class lets a caller choose a different shape. The constructor takes only the activity, the dog id and the collar factory, so every caller gets the full flow.

The gap is that adjusting the stim level is probably the most common change to an existing stim fence, and the wizard forces the user to choose the corrective action again to get there. The root is the one place that decides which page follows the connecting page, so this is where the choice belongs.

I want to add a mode for the wizard, held in a final field and chosen at construction time, with two values: the full flow and a stim-level-only flow. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with the full mode. The activity that builds the wizard calls `new FenceConfigWizardRoot(this, mDbIdType, mDeviceFactory)`, so that line still compiles and still gets the full flow. I am also adding a getter for the mode, because the hosting activity will probably want to pick its title or summary text based on which flow it opened.

In the stim-level-only mode, the connecting page's correction page becomes a single-page list holding the stim level page. The corrective action page is not constructed at all, so it never shows up in the wizard's page tree and never touches the shared controller. In the full mode, the corrective action page is built just as now, with the same key and the same shared controller. It is set as the correction page, and the stim level page is still set as its stim branch. The comment about the non-stim branch keeping its own empty list moves with that call and stays true.

I considered another route: always build the corrective action page and have it skip itself when the dog already uses stim. That needs behaviour in a page class that lives elsewhere. It would also hide the branching inside a page, when the root is already where branches are decided. Routing the connecting page's correction list is simpler and uses only setters this class already calls. A boolean flag would also work, but a named mode reads better at the call site and leaves room for more flows later.

Some details need care. Only `Mode.STIM_LEVEL_ONLY` selects the short flow. Any other value falls into the full branch, and that includes a null passed by mistake, so there is no new failure path. The page keys stay the same in both modes. Wizard state saved under `stim_level` or `connecting` therefore keeps its meaning, and `corrective_action` simply goes unused in the short flow. In the full mode, the corrective action page is now constructed after the two branch setters instead of before them. Page constructors probably only store their arguments, but that is worth checking. The shared controller is still created once per root page list, and every page except the Bluetooth-disabled one still receives it. The comment above that call stays accurate.

The short flow assumes the controller loads the dog's saved fence settings, so the stim level written back keeps the existing corrective action. That is probably how `SharedFenceConfigControllerIntf` works, but it still has to be checked before callers start using the new mode. The class header comment currently says the correction branch is always the corrective action page. I am rewriting that part to describe both modes.

For example, with the three-argument constructor, the connecting page's correction list holds the corrective action page, and choosing stimulation leads to the stim level page. That is the same now and afterwards. With the four-argument constructor and `Mode.STIM_LEVEL_ONLY`, the correction list holds the stim level page directly. After the collar connects, the next page is the stim level page, and no corrective action page exists in the tree.

A test should pin down the following. In the full mode, the connecting page's correction list contains the corrective action page, and that page's stim branch contains the stim level page. In the stim-level-only mode, the correction list contains the stim level page, and no page with the `corrective_action` key is reachable. In both modes, the Bluetooth-disabled and collar-not-found branches are wired the same way. The getter returns the mode that was passed in, or the full mode for the three-argument constructor.

@@ -2,10 +2,11 @@
  * Builds the fence configuration wizard and links its pages into branches. One
  * SharedFenceConfigControllerIntf, created for the given dog id and collar factory, is shared by
  * the pages that work with the fence settings. The connecting page is the root. It gets
- * single-page lists for a Bluetooth-disabled page, a collar-not-found page and the corrective
- * action page. The corrective action page gets the stim level page as the branch it takes when
- * stimulation is chosen. The controller is created when the wizard asks for its root page list,
- * not in the constructor.
+ * single-page lists for a Bluetooth-disabled page, a collar-not-found page and a correction page.
+ * In the full mode the correction page is the corrective action page, which gets the stim level
+ * page as the branch it takes when stimulation is chosen. In the stim-level-only mode the
+ * connecting page leads straight to the stim level page and no corrective action page is built.
+ * The controller is created when the wizard asks for its root page list, not in the constructor.
  */
 package com.garmin.android.apps.gdog.dashboard.training.fenceConfigWizard.model;
 
@@ -29,14 +30,38 @@
     private static final String KEY_STIM_LEVEL_PAGE = "stim_level";
     private static final String KEY_CORRECTIVE_ACTION_PAGE = "corrective_action";
 
+    /**
+     * Which part of the fence settings the wizard walks through once the collar is connected.
+     */
+    public enum Mode {
+        /** Corrective action first, then the stim level when stimulation is chosen. */
+        FULL,
+        /** Only the stim level, for a dog whose fence correction already uses stimulation. */
+        STIM_LEVEL_ONLY
+    }
+
     private final DbIdType mDogId;
     private CollarFactoryIntf mCollarFactory;
+    private final Mode mMode;
 
     public FenceConfigWizardRoot(FragmentActivity aActivity, DbIdType aDogId,
             CollarFactoryIntf aCollarFactory) {
+        this(aActivity, aDogId, aCollarFactory, Mode.FULL);
+    }
+
+    public FenceConfigWizardRoot(FragmentActivity aActivity, DbIdType aDogId,
+            CollarFactoryIntf aCollarFactory, Mode aMode) {
         super(aActivity);
         mDogId = aDogId;
         mCollarFactory = aCollarFactory;
+        mMode = aMode;
+    }
+
+    /**
+     * @return the flow this wizard was built for.
+     */
+    public Mode getMode() {
+        return mMode;
     }
 
     @Override
@@ -59,15 +84,21 @@
         FenceConfigStimLevelPage theStimLevelPage = new FenceConfigStimLevelPage(
                 theActivity, this, KEY_STIM_LEVEL_PAGE, theSharedFenceConfigControllerIntf);
 
-        FenceConfigCorrectiveActionPage theCorrectiveActionPage = new FenceConfigCorrectiveActionPage(
-                theActivity, this, KEY_CORRECTIVE_ACTION_PAGE, theSharedFenceConfigControllerIntf);
-
         theFenceConfigConnectingPage.setBluetoothDisabledPage(new WizardPageList(theBluetoothDisabledPage));
         theFenceConfigConnectingPage.setCollarNotFoundPage(new WizardPageList(theCollarNotFoundPage));
-        theFenceConfigConnectingPage.setCorrectionPage(new WizardPageList(theCorrectiveActionPage));
-        // Puts the stim level page after the corrective action page. The corrective action page's
-        // non-stim branch keeps its own empty list.
-        theCorrectiveActionPage.setStimNextPageList(new WizardPageList(theStimLevelPage));
+
+        if (mMode == Mode.STIM_LEVEL_ONLY) {
+            // The correction already uses stimulation, so the connecting page leads straight to
+            // the stim level page and the corrective action page is never built.
+            theFenceConfigConnectingPage.setCorrectionPage(new WizardPageList(theStimLevelPage));
+        } else {
+            FenceConfigCorrectiveActionPage theCorrectiveActionPage = new FenceConfigCorrectiveActionPage(
+                    theActivity, this, KEY_CORRECTIVE_ACTION_PAGE, theSharedFenceConfigControllerIntf);
+            theFenceConfigConnectingPage.setCorrectionPage(new WizardPageList(theCorrectiveActionPage));
+            // Puts the stim level page after the corrective action page. The corrective action
+            // page's non-stim branch keeps its own empty list.
+            theCorrectiveActionPage.setStimNextPageList(new WizardPageList(theStimLevelPage));
+        }
 
         // Only the connecting page sits in the root list; the other pages are reached through the
         // branches set above.
